The record list has no idea when it reaches the end. Each load-more gesture on the wallet record screen asks for the next page, even after the server has returned everything. An empty page still leaves the page counter raised, so the counter climbs past the real last page, and the user gets no sign that nothing more exists. This applies to both the inactive/contribution records and the active transactions. Once the last page has arrived, pulling up should say there is no more data and stop asking the server. A refresh or type change that brings a full first page back should make paging possible again.

Today `onLoadMore` raises `pageNo` and calls `getData`. `getData` sends a balance request and a list request for the current type. When the list reply arrives, `getUnActiveOrContributeRecored` and `getActiveRecored` compare `requestPage` with 1. Page 1 replaces the adapter contents. Any later page is appended only if `requestPage == pageNo`. `pageNo` is rolled back only when the server code is not "000000", an exception is thrown, or the request fails and `onError` runs. A successful reply with an empty list counts as a normal page. `addItems` or `addData` receives nothing, `refresh.finishLoadmore()` ends the animation, and `pageNo` stays where it was.

Take a list of 25 records with `pageSize` 20. Page 1 brings 20 items and page 2 brings 5. If the user pulls up again, `pageNo` becomes 3 and the server returns an empty page. It becomes 4 on the next pull, and so on. Each gesture makes a pointless round trip, plus a balance request and a loading dialog. Nothing on screen tells the user the list is complete. The counter now names a page that does not exist, which is untidy and adds to the stale-page bookkeeping.

Both list callbacks already have what is needed to tell: the size of the returned page and `pageSize`. A page shorter than `pageSize` has to be the last one. So I want one piece of state, a `noMoreData` flag. Each list reply that is still current sets it. `onLoadMore` checks it before it touches `pageNo`. When the flag is set, the gesture ends at once with `refresh.finishLoadmore()` and a short toast saying there is no more data. No request goes out and the counter does not move.

I considered turning off load-more in the refresh layout itself instead of checking a flag in the listener. The file so far only calls `finishRefreshing` and `finishLoadmore` on the layout, plus the listener registration. A flag keeps everything on calls the screen already makes and leaves the pull gesture usable, so the user still gets feedback. `showShortToast` is already used for list failures, so the message uses the same mechanism.

Deciding where the flag is set matters because of the late-reply guard. On page 1, `noMoreData = count < pageSize` goes right after `setDataList` or `setData`. A refresh, a type change, or a return from a child screen all come back through page 1, so a full first page makes paging possible again and a short one closes it. On later pages I update the flag only inside the `requestPage == pageNo` branch. A stale page-3 reply that arrives after a refresh must not decide whether the fresh list has more. In that same branch, an empty page steps `pageNo` back by one and shows the same no-more-data toast, so the counter again names the last page that actually holds items. A non-empty page is appended as before. Because `requestPage` is not 1 there and equals `pageNo`, the decrement can never take the counter below 1.

I don't reset the flag in `changeType`, `onRefresh` or `initData`. Each of those restarts at page 1, and the page-1 reply resets the flag. If that page-1 request fails, the old list stays on screen. Keeping load-more blocked then is the safer choice, because otherwise a page 2 of a new type could be appended under another type's items. Before any reply arrives the flag starts false, so load-more behaves exactly as it does today until a short page is seen.

I count the items as zero when the list is null. Today a null list on a later page goes into `addItems` or `addData`. That probably throws inside the adapter, lands in the catch, rolls back `pageNo` and shows the request-failed toast. With the new code a null list counts as an empty page: the counter still steps back, but the toast says there is no more data instead of reporting a failure. That seems right for a reply whose code is "000000". On page 1 a null list still goes to `setDataList` or `setData` unchanged, so I don't alter that behaviour.

Walking the 25-record example through the new lines: page 1 brings 20, so the flag stays false. Load-more asks for page 2, five items come back and are appended, and the flag becomes true. The next pull finishes immediately with the toast, no request is sent, and `pageNo` stays at 2. With exactly 40 records, page 2 is full and the flag stays false. One more pull asks for page 3 and gets nothing. The counter returns to 2, the flag is set, and the toast appears. From then on, pulls are answered locally.

The `pageNo` field comment says that only a failed list request lowers the counter. That is no longer the whole truth, so it needs to mention the empty-page step-back. The new field needs its own short comment next to `fromChange`. The existing comments about the stale-page example stay accurate and remain in place.

A test should pin down the following. A short page sets the flag and the next `onLoadMore` sends nothing while leaving `pageNo` unchanged. An empty later page lowers `pageNo` by exactly one. A stale reply with a different `requestPage` changes neither the adapter nor the flag. A full page-1 reply after a refresh clears the flag again. All of this should hold for both the record adapter path and the trading adapter path.

@@ -110,7 +110,8 @@
 
     /**
      * The 1-based page the list is showing, or is loading. It goes back to 1 on start, refresh and
-     * type change, and goes up on load-more. A failed list request lowers it, but never below 1.
+     * type change, and goes up on load-more. A failed list request lowers it, but never below 1,
+     * and so does a current later page that comes back empty.
      * pageSize is sent unchanged with every list request.
      */
     private int pageNo = 1;
@@ -120,6 +121,11 @@
      * getData clears it again at the end.
      */
     private boolean fromChange = false;
+    /**
+     * True once a current list reply held fewer than pageSize items, so the last page is already
+     * shown. Load-more then ends at once without a request. Every page-1 reply sets it afresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,11 +241,14 @@
                             // throws, and the catch below handles it as a failed request.
                             if (walletResultBean.getCode().equals("000000")) {
                                 List<ContractRecoredBean> contractInfoList = walletResultBean.getData().getListInfo();
+                                int count = contractInfoList == null ? 0 : contractInfoList.size();
                                 // requestPage is the page this request asked for. Page 1 replaces
                                 // the list; any other page is appended only while it is still the
                                 // current page.
                                 if (requestPage == 1) {
                                     contractRecoredAdapter.setDataList(contractInfoList);
+                                    // A first page shorter than pageSize is the whole list.
+                                    noMoreData = count < pageSize;
                                     refresh.finishRefreshing();
                                 } else {
                                     // Example: load-more sends page 3, then the user pulls to
@@ -248,7 +257,15 @@
                                     // are dropped instead of being appended after the fresh page
                                     // 1.
                                     if (requestPage == pageNo) {
-                                        contractRecoredAdapter.addItems(contractInfoList);
+                                        if (count == 0) {
+                                            // Nothing past the end: step back so pageNo names the
+                                            // last page that holds items.
+                                            pageNo--;
+                                            showShortToast("没有更多数据了");
+                                        } else {
+                                            contractRecoredAdapter.addItems(contractInfoList);
+                                        }
+                                        noMoreData = count < pageSize;
                                     }
                                     refresh.finishLoadmore();
                                 }
@@ -334,15 +351,23 @@
                             });
                             if (walletResultBean.getCode().equals("000000")) {
                                 List<TradingRecordBean> contractInfoList = walletResultBean.getData().getTransactionList();
+                                int count = contractInfoList == null ? 0 : contractInfoList.size();
                                 // Page 1 replaces the transaction list and ends the refresh
                                 // animation. Later pages end the load-more animation, whether or
                                 // not the reply was still current.
                                 if (requestPage == 1) {
                                     tradingAdapter.setData(contractInfoList);
+                                    noMoreData = count < pageSize;
                                     refresh.finishRefreshing();
                                 } else {
                                     if (requestPage == pageNo) {
-                                        tradingAdapter.addData(contractInfoList);
+                                        if (count == 0) {
+                                            pageNo--;
+                                            showShortToast("没有更多数据了");
+                                        } else {
+                                            tradingAdapter.addData(contractInfoList);
+                                        }
+                                        noMoreData = count < pageSize;
                                     }
                                     refresh.finishLoadmore();
                                 }
@@ -676,6 +701,13 @@
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
+                    // Once the last page is in, the gesture ends here: no request is sent and the
+                    // counter stays on the last page.
+                    if (noMoreData) {
+                        refresh.finishLoadmore();
+                        showShortToast("没有更多数据了");
+                        return;
+                    }
                     // The counter is raised before the request, so the request asks for the next
                     // page. A failed load-more lowers it again.
                     pageNo++;
